Cutting particles goes wrong for scratch widths that don't divide evenly, or are very small.

- When the division leaves a remainder, one or more extra pairs end up on top of the centre particle or repeat an earlier position.
- When the width is smaller than the chosen count, the particle size becomes zero and creating the particles fails.
- Odd particle sizes are stretched from a source area one pixel smaller, and the mask circle is off centre.
- A particle larger than the source bitmap gets a source area that starts off the bitmap.

Each particle should have its own position and be cut at its real size. When the area cannot fit, it should be trimmed to the bitmap.

The factory cuts one round particle at the touch point and then pairs along the diagonal through it. `createParticles` takes the scratch width from `UtilRapid`, divides it by the per-instance `parts` count to get `partWidth`, and then steps `i` from 0 to the scratch width in increments of `partWidth`. It counts a `level` down from `parts` on every pass. The first pass makes the centre particle. Every later pass makes a pair offset by `level * partWidth` on both axes, one on each side.

The trouble is that the number of passes depends on the width, while the offsets depend on the count. When the count divides the scratch width exactly, there are `parts` passes and the pairs land at levels `parts - 1` down to 1. That is the intended layout.

When the division leaves a remainder, the loop runs once more. Take a scratch width of 50 and a count of 3. `partWidth` is 16, so `i` takes the values 0, 16, 32 and 48: four passes.
- The second pass places a pair at ±32.
- The third pass places a pair at ±16.
- The fourth pass has `level` at 0 and places both members of its pair exactly at (x, y).

The result is seven particles, three of which sit on the same point. The comment above the loop even describes this.

With a scratch width of 5 and a count of 3 it is worse. `partWidth` is 1, so there are five passes. The last one has `level` at -1, which repeats the level-1 pair with its members swapped.

If the scratch width is smaller than the count, `partWidth` is 0. Take a width of 2 and a count of 3. The very first call to `createParticle` asks `Bitmap.createBitmap` for a 0 × 0 bitmap, which Android rejects with an exception. Even without that failure, `i += partWidth` would never advance. Every caller builds its factory with a count of 3, so this is reachable whenever the scratch width is 1 or 2 and the random count comes out above it.

I want the layout driven by the count and not by the width. The count is first capped at the scratch width, so `partWidth` is always at least 1 px. Then the code makes the centre particle and one pair for each level from `count - 1` down to 1. For the width-50 example that gives the centre plus pairs at ±32 and ±16: five particles, same as the width-60 case. The 2 px lost to integer division are simply not used.

For the width-2, count-3 example the count becomes 2 and `partWidth` becomes 1. That gives the centre plus a pair at ±1. The order stays the same: centre first, then pairs from the outermost level inwards, the minus side before the plus side. A scratch width of 0 or less already produced an empty list, because the loop condition failed at once. I keep that result with an early return before any division.

I considered keeping the stepping loop and guarding it: stop when `level` reaches 0, and bump `partWidth` to 1 when it is 0. That keeps two counters that have to agree. Looping over levels directly makes duplicates impossible by construction.

I also considered spreading the leftover pixels over the particles. That would produce particles of different sizes and change the spacing for widths that divide evenly today, which nobody asked for.

The second problem is in `createParticle`. It computes `partWidthHalf = partWidth / 2` and uses that for both the mask circle and the source area. For an odd `partWidth` such as 21:
- The circle is centred at (10, 10) with radius 10 inside a 21 × 21 bitmap, so it is shifted a half pixel up and left and leaves the last row and column empty.
- The source area passed to `getParticleArea` is 2 × 10 = 20 px wide and is drawn into a 21 px destination, so the image is stretched.

The destination `Rect` also uses `partWidth` for its height, and the circle ignores `partHeight`. That is harmless today because the particle is always square, but it is wrong in principle.

I will draw the circle with float coordinates at `partWidth / 2f`, `partHeight / 2f`, with a radius of half the shorter side. For 21 that is centre 10.5 and radius 10.5, exactly filling the bitmap. I will also ask for a source area with the particle's real width and height, and use `partHeight` for the destination height.

To get a source area of an odd size, `getParticleArea` needs the side length, not a half-side. It is public and other code may call it, so I keep the four-argument form with its `offset` parameter. I add a sized form taking width and height. The old form delegates with `2 * offset` for both sides.

The sized form puts the left edge at `x - width / 2`. For an even side this equals the old `x - offset`, and the right edge `left + width` equals the old `x + offset`, so the old method's results stay the same whenever the square fits. For width 21 at x = 30 the area is 20 to 41: the 21 pixels 20 through 40, with x in the middle.

The third problem is the shifting back inside the bitmap. Today the right and bottom checks overwrite the left and top ones. So when the square is larger than the bitmap, the area is shifted so its right edge meets the bitmap edge, and the left edge is left negative.

Take a bitmap 12 px wide, x = 5 and offset 10. Left is -5 and right is 15. The left check asks for +5, but the right check overrides it with -3. The result runs from -8 to 12, so the source read partly comes from outside the bitmap.

There is no shift that fits a 20 px span into 12 px. I will instead trim that axis to the whole bitmap. A small helper computes where a span has to start:
- 0 if the span is at least as long as the limit.
- 0 if it starts before 0.
- `limit - length` if it runs past the end.
- The start unchanged otherwise.

The right edge is then the start plus the smaller of the side and the bitmap size. In the example above the area becomes 0 to 12.

When the side equals the bitmap size, both old and new code end at 0 to that size. In every case where the side is shorter than the bitmap, the helper returns exactly what the old offset logic did. For x = 5 and offset 10 on a large bitmap, that is 0 to 20, as the existing doc comment says.

When the area is trimmed, `drawBitmap` scales the smaller source into the particle-sized destination. This only happens with a source bitmap smaller than a particle, and it is better than sampling outside the bitmap.

Callers notice a few changes:
- Fewer particles when the width leaves a remainder or is small.
- No failure for tiny widths.
- Slightly different pixels for odd particle sizes.
- A different rectangle from the public `getParticleArea` when the square exceeds the bitmap.

Evenly dividing widths with even particle sizes give the same positions, sizes and source areas as today. The four existing call sites pass a count of 3 and a density, and their constructors stay unchanged. The jitter and velocity handling are untouched.

The header comment, the comment on `createParticles`, the example above the loop, the comment about the odd-width stretch and the doc on `getParticleArea` all describe the old behaviour, so they have to be rewritten.

A test should pin down four things:
- Widths 60 and 50 with count 3 both yield five particles at distinct positions; the jitter should be taken into account or the positions checked before jitter.
- A width of 2 with count 3 yields three particles of 1 px.
- A width of 0 yields an empty list.
- `getParticleArea` gives 0 to 20 for x = 5, offset 10 on a large bitmap; 0 to 12 on a 12 px bitmap; and 20 to 41 for the sized form with x = 30 and width 21.

@@ -1,10 +1,12 @@
 /*
  * Cuts round particles out of a source bitmap around a point and along the diagonal through it.
  * Each constructor fixes a random count from 1 to parts for the instance's lifetime.
- * createParticles divides the scratch width by that count to get the particle size and calls
- * createParticle for each position. createParticle clips a source square to a circle and adds
- * jitter and the factory velocity, with getParticleArea shifting that square back inside the
- * bitmap.
+ * createParticles caps that count at the scratch width, divides the width by it to get the
+ * particle size and calls createParticle once for the centre and once per member of each
+ * remaining level's pair, so no two particles share a position. createParticle clips a source
+ * square of exactly the particle's size to a circle and adds jitter and the factory velocity,
+ * with getParticleArea shifting that square back inside the bitmap, or trimming it to the bitmap
+ * on an axis where it cannot fit.
  */
 package com.jalsaza.enduser.rapid.particle;
 
@@ -59,7 +61,8 @@
 
     /*
     * Creates particles from the bitmap: the first one at point (x,y), then pairs
-    * on the diagonal through (x,y), one on each side of it.
+    * on the diagonal through (x,y), one on each side of it. Every particle gets its own
+    * position; an empty list is returned when there is no scratch width to divide.
     **/
     @Override
     public List<Particle>  createParticles(float x, float y, Bitmap particleSourceBitmap)
@@ -67,28 +70,28 @@
         final BitmapFactory.Options scratchOptions = new BitmapFactory.Options();
         scratchOptions.inScaled = false;
 
-        // Example: scratchWidth 60 and count 3 give partWidth 20. At i = 0 the centre particle is
-        // made, then pairs are placed at ±40 and ±20, for five particles in all. With scratchWidth
-        // 50, partWidth 16 gives a fourth pass where level is 0, placing both members of that pair
-        // at (x, y).
-        int level = parts;
+        // Example: scratchWidth 60 and count 3 give partWidth 20. The centre particle is made,
+        // then pairs are placed at ±40 and ±20, for five particles in all. With scratchWidth 50,
+        // partWidth 16 gives the same three levels: pairs at ±32 and ±16, again five particles;
+        // the pixels left over by the division do not add a pass. A width narrower than the
+        // count lowers the count, so partWidth is always at least 1 px.
         int scratchWidth = (int) UtilRapid.getScratchWidth();
-        int partWidth = scratchWidth / parts;
+        List<Particle> particles = new ArrayList<>();
+        if (scratchWidth <= 0) {
+            return particles;
+        }
+        int count = Math.min(parts, scratchWidth);
+        int partWidth = scratchWidth / count;
 
-        List<Particle> particles = new ArrayList<>();
-        for (int i = 0; i < scratchWidth; i += partWidth) {
+        //first particle at - x,y
+        particles.add(createParticle(particleSourceBitmap, x, y, partWidth, partWidth));
 
-            if (i == 0) {
-                //first particle at - x,y
-                particles.add(createParticle(particleSourceBitmap, x, y, partWidth, partWidth));
-            } else {
+        for (int level = count - 1; level > 0; level--) {
+            float shift = level * partWidth;
 
-                particles.add(createParticle(particleSourceBitmap, x - level * partWidth, y - level * partWidth, partWidth, partWidth));
+            particles.add(createParticle(particleSourceBitmap, x - shift, y - shift, partWidth, partWidth));
 
-                particles.add(createParticle(particleSourceBitmap, x + level * partWidth, y + level * partWidth, partWidth, partWidth));
-
-            }
-            level--;
+            particles.add(createParticle(particleSourceBitmap, x + shift, y + shift, partWidth, partWidth));
         }
         return particles;
     }
@@ -99,15 +102,14 @@
         Bitmap particleBitmap = Bitmap.createBitmap(partWidth, partHeight, Bitmap.Config.ARGB_8888);
         Canvas particleCanvas = new Canvas(particleBitmap);
 
-        //make particle like a circle
+        //make particle like a circle, centred on the bitmap even for odd sizes
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
-        int partWidthHalf= partWidth/2;
-        particleCanvas.drawCircle(partWidthHalf, partWidthHalf, partWidthHalf, paint);
+        particleCanvas.drawCircle(partWidth / 2f, partHeight / 2f, Math.min(partWidth, partHeight) / 2f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The source area is a square of side 2 × partWidthHalf centred on (x, y). For an odd
-        // width such as 21, a 20 px area is stretched to 21 px.
-        particleCanvas.drawBitmap(particleSourceBitmap, getParticleArea((int) x, (int) y, partWidthHalf, particleSourceBitmap),  new Rect(0, 0, partWidth, partWidth), paint);
+        // The source area has the particle's own size and is centred on (x, y), so an odd width
+        // such as 21 is copied pixel for pixel. Only an area trimmed to a smaller bitmap is scaled.
+        particleCanvas.drawBitmap(particleSourceBitmap, getParticleArea((int) x, (int) y, partWidth, partHeight, particleSourceBitmap),  new Rect(0, 0, partWidth, partHeight), paint);
 
         float randomixZ = new Random().nextBoolean() ? 1 : -1;
         // x jitter goes either way by up to 14 × density. The y offset of 0 to 24 × density is
@@ -124,35 +126,42 @@
 
     /**
      * Centres a square of half-side offset on (x, y) and shifts it back inside the bitmap; for
-     * example x = 5 and offset 10 give left -5, shifted to 0 to 20. The right and bottom checks
-     * run last, so when the square is larger than the bitmap their shift wins.
+     * example x = 5 and offset 10 give left -5, shifted to 0 to 20. On an axis where the square
+     * is larger than the bitmap, it is trimmed to the whole bitmap instead.
      */
     public Rect getParticleArea(int x, int y, int offset, Bitmap particleSourceBitmap)
     {
-        int leftX = x - offset;
-        int topY = y - offset;
-        int rightX = x + offset;
-        int bottomY = y + offset;
-        Rect rectangle = new Rect(leftX, topY, rightX, bottomY);
-        int xOffset = 0;
-        int yOffset = 0;
+        return getParticleArea(x, y, 2 * offset, 2 * offset, particleSourceBitmap);
+    }
 
-        if (leftX < 0) {
-            xOffset = -leftX;
+    /**
+     * Centres an area of width × height on (x, y) and shifts it back inside the bitmap. An odd
+     * side has pixel x (or y) in its middle; for example x = 30 and width 21 give 20 to 41, and
+     * x = 5 with width 21 gives left -5, shifted to 0 to 21. On an axis where the side is longer
+     * than the bitmap, no shift can fit it, so the area is trimmed to the whole bitmap there.
+     */
+    public Rect getParticleArea(int x, int y, int width, int height, Bitmap particleSourceBitmap)
+    {
+        int bitmapWidth = particleSourceBitmap.getWidth();
+        int bitmapHeight = particleSourceBitmap.getHeight();
+        int leftX = fitStart(x - width / 2, width, bitmapWidth);
+        int topY = fitStart(y - height / 2, height, bitmapHeight);
+        return new Rect(leftX, topY,
+                leftX + Math.min(width, bitmapWidth), topY + Math.min(height, bitmapHeight));
+    }
+
+    /**
+     * Returns where a span of the given length that wants to begin at start has to begin to lie
+     * within 0 to limit; a span at least as long as limit begins at 0.
+     */
+    private static int fitStart(int start, int length, int limit)
+    {
+        if (length >= limit || start < 0) {
+            return 0;
         }
-        if (topY < 0) {
-            yOffset = -topY;
+        if (start + length > limit) {
+            return limit - length;
         }
-        if (rightX > particleSourceBitmap.getWidth()) {
-            xOffset = particleSourceBitmap.getWidth() - rightX;
-        }
-        if (bottomY > particleSourceBitmap.getHeight()) {
-            yOffset = particleSourceBitmap.getHeight() - bottomY;
-        }
-
-        if (xOffset != 0 || yOffset != 0) {
-            rectangle.offset(xOffset, yOffset);
-        }
-        return rectangle;
+        return start;
     }
 }
